Iterating a weak list cannot remove anything. Calling remove() on the iterator always throws UnsupportedOperationException, so code that walks its listeners and wants to drop one on the way has to keep its own list of removals and apply them afterwards. remove() should follow the usual Iterator contract. It should drop, from the caller's list, the entry behind the item that next() most recently returned. Calling it before any next(), twice in a row, or after next() has run past the end should throw IllegalStateException. Iteration order and the pruning of cleared references stay as they are.

Right now the iterator does two things. The constructor takes the caller's list of weak references and makes an ArrayList copy of it. It walks the copy with a ListIterator. advance() runs one step ahead of the caller: it pulls references off the copy until one still has a live referent, and keeps that referent in current. Any cleared reference it meets on the way is removed from the copy through iterator.remove() and from the caller's list through items.remove(ref). next() hands back current and calls advance() again. hasNext() only checks whether current is non-null. remove() throws UnsupportedOperationException without condition, and its comment says cleared entries are pruned by advance instead.

The gap is that pruning cleared entries is the only removal the class can do. A caller that wants to drop a live item while iterating has no way to say so. WeakList builds one of these iterators over its own items, and it probably hands it out as its Iterator. If so, the standard loop of hasNext, next and remove over a weak list fails on the remove. Removing from the list directly during iteration does not throw, because the walk is over a snapshot. But the caller then has to find the right reference by itself, and all it holds is the referent, not the WeakReference.

The reason remove() cannot simply delegate is the one-step lookahead. By the time next() returns an item, advance() has already moved the ListIterator past that item's reference and onto the next live one, or onto the end. A call to iterator.remove() at that point would act on the reference that produced the prefetched current. That is the wrong entry, and it would only change the copy anyway. The iterator has to remember which reference sits behind each item it hands out.

So I want two new fields. currentRef is the WeakReference that produced current. advance() sets it in the live branch, where it stops, and clears it in the exhausted branch, where current becomes null. That keeps the two fields in step. lastReturned is the reference behind the item next() most recently returned. next() copies currentRef into it before it calls advance(), because advance() moves currentRef on. remove() reads lastReturned. If it is null, remove() throws IllegalStateException. Otherwise it clears the field and calls items.remove(ref). The cleared-ref branch of advance() already relies on the fact that WeakReference does not override equals, so this removes that exact reference object. Another reference in the list that happens to point at the same item is left alone. That is what the caller means by "remove the one I just got".

I leave the copy alone on purpose. Its iterator has already passed the entry, and the copy is only ever walked forward, so an entry left in it can never come back to the caller. Keeping the copy untouched also means the ListIterator state that advance() depends on is not disturbed. The cleared-ref pruning still removes from both lists as it does now. Its comment and the example in it stay true.

The error cases follow Iterator's contract. Before the first next(), lastReturned is still null, so remove() throws IllegalStateException. After a successful remove(), lastReturned is cleared, so a second remove() in a row throws too. next() past the end is a quirk of this class: it returns null instead of throwing. In that case currentRef is already null, so lastReturned becomes null and a following remove() throws. That matches the idea that nothing was returned. I keep the null return of next() as it is, since callers pair it with hasNext() and the task does not ask to change it. I only extend its comment to say that such a call leaves nothing for remove to drop.

Two edge cases don't need special handling. The referent of lastReturned may be collected between next() and remove(). The caller's list still holds the cleared reference object, so items.remove(ref) still finds it by identity and drops it. That is the right outcome whatever advance() would later have done with it. The caller may also have removed that entry from its own list already, which the snapshot design allows. Then items.remove returns false and nothing happens. I do not turn that into an error, because the entry the caller asked to drop is already gone.

Holding lastReturned and currentRef does not change what stays reachable. They are strong references to WeakReference objects, not to the referents. Only current keeps an item alive, as before. So the comment on current stays accurate, and the new fields need their own comments saying what they hold.

An example with two live items a and b, where the caller's list is [refA, refB]. Today the constructor sets current to a. next() returns a and advances current to b. remove() throws UnsupportedOperationException and the list is still [refA, refB]. With the change, the constructor also sets currentRef to refA. next() returns a, sets lastReturned to refA, and moves current to b and currentRef to refB. remove() takes refA out of the caller's list, leaving [refB], and clears lastReturned. hasNext() is still true, next() returns b, and a second remove() leaves the list empty.

A second example with a cleared entry in the middle: the list is [refA, cleared, refB]. The first next() returns a. Its advance() removes the cleared reference from both lists and stops at refB. remove() then drops refA, and the caller's list ends as [refB]. hasNext() and next() return the same values as today. The only thing remove() changes is the caller's list.

The instrumentation array has a fixed length of sixteen slots, so the new branches get no new probe writes. The existing probes[15] moves onto the throwing path of remove(), which is now the IllegalStateException. The class header does not mention remove() at all, and the remove() comment says outright that removal is unsupported. Both need to say what remove() now does. A test should pin down several things: remove before next, remove twice and remove after exhaustion each throw IllegalStateException; remove after next drops exactly the returned entry from the caller's list and leaves the snapshot's order alone; the iteration that follows still yields the remaining items; and when the same item is held by two references, only the one that was returned disappears.

@@ -2,7 +2,8 @@
  * Iterates the live targets of a list of weak references, skipping and removing any that have been
  * cleared. It walks a copy of the list, so the caller's list can change meanwhile. It stays one
  * step ahead: advance finds the next live target and holds it in current, which keeps it reachable
- * until next returns it. hasNext only checks current.
+ * until next returns it. hasNext only checks current. remove drops, from the caller's list, the
+ * entry behind the item that next most recently returned; the copy being walked is left alone.
  */
 package app.util;
 
@@ -22,8 +23,18 @@
      * collected between hasNext and next.
      */
     public TT current;
+    /**
+     * Reference that produced current, or null once the copy is exhausted. Only the reference is
+     * held here, so it does not keep anything beyond current reachable.
+     */
+    public WeakReference<TT> currentRef;
     public List<WeakReference<TT>> items;
     public ListIterator<WeakReference<TT>> iterator;
+    /**
+     * Reference behind the item most recently returned by next, or null if next has returned no
+     * item since the iterator was made or since the last remove.
+     */
+    public WeakReference<TT> lastReturned;
 
     public WeakReferenceIterator(List<WeakReference<TT>> items) {
         boolean[] probes = $jacocoInit();
@@ -43,6 +54,7 @@
         while (true) {
             if (!this.iterator.hasNext()) {
                 this.current = null;
+                this.currentRef = null;
                 probes[9] = true;
                 break;
             }
@@ -62,6 +74,9 @@
                 this.items.remove(ref);
                 probes[8] = true;
             } else {
+                // Remembered so that next can tell remove which entry of items this item came
+                // from; the copy's iterator will have moved on by then.
+                this.currentRef = ref;
                 probes[7] = true;
                 break;
             }
@@ -85,9 +100,12 @@
 
     @Override
     public TT next() {
-        // After the end this returns null instead of throwing NoSuchElementException.
+        // After the end this returns null instead of throwing NoSuchElementException, and leaves
+        // nothing for remove to drop.
         boolean[] probes = $jacocoInit();
         TT ret = this.current;
+        // Taken before advance, which moves currentRef on to the next live entry.
+        this.lastReturned = this.currentRef;
         probes[13] = true;
         advance();
         probes[14] = true;
@@ -96,12 +114,21 @@
 
     @Override
     public void remove() {
-        // Removal through the iterator is unsupported; cleared entries are pruned by advance
-        // instead.
+        // Drops the entry behind the item last returned by next from the caller's list. The copy
+        // is left alone: its iterator has already moved past that entry, and current may have been
+        // prefetched from a later one, so iterator.remove would drop the wrong entry.
         boolean[] probes = $jacocoInit();
-        UnsupportedOperationException unsupportedOperationException = new UnsupportedOperationException();
-        probes[15] = true;
-        throw unsupportedOperationException;
+        WeakReference<TT> ref = this.lastReturned;
+        if (ref == null) {
+            IllegalStateException illegalStateException = new IllegalStateException("next has not returned an item since the last remove");
+            probes[15] = true;
+            throw illegalStateException;
+        }
+        this.lastReturned = null;
+        // WeakReference does not override equals, so this removes that very reference even if
+        // another entry refers to the same item, and even if its referent has been cleared since.
+        // If the caller already removed it from items, nothing happens.
+        this.items.remove(ref);
     }
 
     public static boolean[] $jacocoInit() {
